In a round-robin table with more than a handful of players it is hard to follow one participant's results. Their row shows how they did against everyone, their column shows how everyone did against them, and the eye has to track both across a grid of identical cells. Tapping the table does nothing today. I want a tap on a participant's name, in the header row or the name column, to highlight that participant's row and column, including their name and score cells. Tapping the same name again should clear it. The app should also be able to set or read the highlight itself. Loading a new grid should start with nothing highlighted.

Today the view is purely passive. onDraw fills the canvas white and paints the top-left corner cell with backgroundPaint. It then strokes the frame and hatches the diagonal. After that it paints every header and score cell with the same grey backgroundPaint and draws the names, results and scores on top. The view has no touch handling, so a tap falls through to the default View behaviour and nothing happens. Every participant is drawn identically, so nothing helps the reader line up a row with the matching column.

The state I need is small: the index of one highlighted participant, with -1 meaning none. I also need a second paint for the highlight colour. A pale yellow (0xFFFFF2B3) is distinct from the 0xFFEEEEEE grey of the headers and still leaves black text readable. I keep the index as a field and expose a public getter and setter, because the detail screen may want to preselect someone. The setter treats any index outside the participant list, or any index set while no grid is present, as "none". It invalidates only when the value actually changes.

For drawing, the highlight has to sit under everything else. I insert it right after the corner cell is painted and before the table frame is stroked, so the frame lines and the diagonal hatching stay on top. The row band spans from x = 0 to width at the participant's row, CELL_HEIGHT * (h + 1) to CELL_HEIGHT * (h + 2). The column band spans from y = 0 to height at the participant's column, CELL_WIDTH * (h + 1) to CELL_WIDTH * (h + 2). Both bands start at index 1 or later in their direction, so neither touches the grey corner cell.

The scratch rect r relies on each step leaving sides for the next. I set all four sides in each band, and the diagonal loop that follows also sets all four, so nothing downstream sees a changed starting state. onDraw still bounds-checks the index against the current participant count, in case the list changed after the setter ran.

The header cells and score cells are painted over the bands with backgroundPaint. Left as they are, they would cover the highlight exactly where the participant's name and score sit. In the top-name loop, the left-name loop and the score loop I choose highlightPaint when i equals the highlighted index and backgroundPaint otherwise. The result cells are never filled, only drawn as text, so they already show the band beneath them. The hatched diagonal cell of the highlighted participant shows yellow between its black lines, which marks the crossing point nicely.

For input I override onTouchEvent. I return true on ACTION_DOWN so the gesture continues to this view, and I act on ACTION_UP. A parent scroll container that takes over a drag will send a cancel instead of an up, so scrolling does not toggle anything. The touch coordinates are pixels, and CELL_WIDTH and CELL_HEIGHT are already converted to pixels. Dividing and flooring therefore gives the cell directly. I use Math.floor rather than a plain int cast, so that a slightly negative coordinate maps to -1 rather than truncating to cell 0. Row 0 with a column from 1 to n means a top-header name, and column 0 with a row from 1 to n means a left-column name. Anything else, such as the score title at column n + 1, the corner or a result cell, is ignored. Tapping the highlighted participant again passes -1 and clears it. With no grid the method defers to super, as before.

I considered also reacting to taps on result cells, for example highlighting both players of a match. But that needs two indices and a second colour, and a name tap already answers "show me this player". I also considered a "place" column ranked by score, but the score entries are only ever rendered through toString, so I cannot rely on them being comparable.

setGrid now resets the highlight to -1. An index into an old grid could point at a different person, or past the end, in a new one. The caller only calls setGrid once with the tournament's grid, so for it the only visible difference is that taps now do something. The file's opening comment says onDraw paints the frame first. That stops being true, so I reword it to mention the highlight and its order. The change needs one new import, MotionEvent.

Take three participants. The content is then 320dp by 128dp with 64dp by 32dp cells. A tap at (100dp, 10dp) gives column 1 and row 0, which is participant 0. The row band then covers y 32–64dp across all 320dp, and the column band covers x 64–128dp over all 128dp. Today the same tap changes nothing. A tap at (10dp, 80dp) gives column 0 and row 2, so participant 1 is highlighted. If participant 1 is already highlighted, the same tap clears it. A tap at (290dp, 10dp) lands on the score title at column 4, which exceeds the size of 3, and is ignored.

A test should pin down the tap-to-index mapping at cell boundaries, and the toggle on a second tap. It should check that out-of-range or negative indices passed to the setter become -1, and that setGrid clears the highlight. A rendering check should confirm that the highlighted name and score cells use the highlight colour while the others keep the grey.

@@ -2,8 +2,9 @@
  * Draws a round-robin results table for a Tournament.RoundRobinGrid with n participants. The table
  * has a header row, a name column, an n-by-n result area with hatched diagonal cells, and a final
  * Score column. Every cell is CELL_WIDTH by CELL_HEIGHT, so onMeasure and onDraw agree on the
- * content size, for example 320dp by 128dp for three participants. onDraw paints the frame first
- * and then fills headers and text over it.
+ * content size, for example 320dp by 128dp for three participants. Tapping a participant's name
+ * highlights that participant's row and column; tapping it again clears the highlight. onDraw
+ * paints the highlight and then the frame, and fills headers and text over them.
  */
 package com.syvavex.base.tournament;
 
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.syvavex.base.model.Tournament;
@@ -40,6 +42,13 @@
     private TextPaint textPaint;
 
     private Paint backgroundPaint;
+
+    private Paint highlightPaint;
+
+    /**
+     * Index of the participant whose row and column are highlighted, or -1 when none is.
+     */
+    private int highlightedParticipant = -1;
 
     public TournamentTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +65,9 @@
         backgroundPaint = new Paint();
         backgroundPaint.setColor(0xFFEEEEEE);
 
+        highlightPaint = new Paint();
+        highlightPaint.setColor(0xFFFFF2B3);
+
         setDrawingCacheBackgroundColor(0xFFFFFFFF);
         setDrawingCacheEnabled(true);
     }
@@ -66,6 +78,54 @@
 
     public void setGrid(Tournament.RoundRobinGrid grid) {
         this.grid = grid;
+        // An index into the previous grid may name someone else, or no one, in the new one.
+        highlightedParticipant = -1;
+    }
+
+    public int getHighlightedParticipant() {
+        return highlightedParticipant;
+    }
+
+    /**
+     * Highlights the row and column of the participant at the given index; any index outside the
+     * grid clears the highlight.
+     */
+    public void setHighlightedParticipant(int index) {
+        if (grid == null || index < 0 || index >= grid.getParticipants().size()) {
+            index = -1;
+        }
+        if (index != highlightedParticipant) {
+            highlightedParticipant = index;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (grid == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int column = (int) Math.floor(event.getX() / CELL_WIDTH);
+                int row = (int) Math.floor(event.getY() / CELL_HEIGHT);
+                int size = grid.getParticipants().size();
+                int tapped = -1;
+                if (row == 0 && column >= 1 && column <= size) {
+                    tapped = column - 1;
+                } else if (column == 0 && row >= 1 && row <= size) {
+                    tapped = row - 1;
+                }
+                if (tapped != -1) {
+                    setHighlightedParticipant(tapped == highlightedParticipant ? -1 : tapped);
+                }
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     private int getContentWidth() {
@@ -129,6 +189,19 @@
             r.right = CELL_WIDTH;
             r.bottom = CELL_HEIGHT;
             canvas.drawRect(r, backgroundPaint);
+            // highlight the chosen participant's row and column under the frame
+            if (highlightedParticipant >= 0 && highlightedParticipant < grid.getParticipants().size()) {
+                r.left = 0;
+                r.right = width;
+                r.top = CELL_HEIGHT * (highlightedParticipant + 1);
+                r.bottom = CELL_HEIGHT * (highlightedParticipant + 2);
+                canvas.drawRect(r, highlightPaint);
+                r.left = CELL_WIDTH * (highlightedParticipant + 1);
+                r.right = CELL_WIDTH * (highlightedParticipant + 2);
+                r.top = 0;
+                r.bottom = height;
+                canvas.drawRect(r, highlightPaint);
+            }
             // draw table frame
             for (int x = 0; x <= width; x += CELL_WIDTH) {
                 canvas.drawLine(x, 0, x, height, linePaint);
@@ -153,7 +226,7 @@
                 Tournament.Participant p = grid.getParticipants().get(i);
                 r.left = CELL_WIDTH * (i + 1) + dp1;
                 r.right = CELL_WIDTH * (i + 2) - dp1;
-                canvas.drawRect(r, backgroundPaint);
+                canvas.drawRect(r, i == highlightedParticipant ? highlightPaint : backgroundPaint);
                 drawText(canvas, p.name, r);
             }
 
@@ -164,7 +237,7 @@
                 Tournament.Participant p = grid.getParticipants().get(i);
                 r.top = CELL_HEIGHT * (i + 1) + dp1;
                 r.bottom = CELL_HEIGHT * (i + 2) - dp1;
-                canvas.drawRect(r, backgroundPaint);
+                canvas.drawRect(r, i == highlightedParticipant ? highlightPaint : backgroundPaint);
                 drawText(canvas, p.name, r);
             }
 
@@ -195,7 +268,7 @@
             for (int i = 0; i < grid.getParticipants().size(); ++i) {
                 r.top = CELL_HEIGHT * (i + 1) + dp1;
                 r.bottom = CELL_HEIGHT * (i + 2) - dp1;
-                canvas.drawRect(r, backgroundPaint);
+                canvas.drawRect(r, i == highlightedParticipant ? highlightPaint : backgroundPaint);
                 if (grid.getScores()[i] != null) {
                     drawText(canvas, grid.getScores()[i].toString(), r);
                 }
